The notice list only loads when the screen is opened or when the user pulls to refresh. If the user leaves the screen and comes back later, it still shows the old rows, so notices that arrived in the meantime stay hidden until a manual pull. On return, the list should reload by itself once the rows shown are stale. A quick back-and-forth should not trigger a new load.

Today the list requests page 1 of request 6011 once, from onCreate. After that, new data comes only through onRefresh or onLoadMore, which the XListView calls when the user pulls. Nothing happens when the activity comes back to the foreground, for example after the user visits another screen or switches apps and returns. If the server has new notices by then, the screen goes on showing the rows it already holds. The code has no notion of how old those rows are, so it could not decide to reload even if it wanted to.

I want a resume hook that acts like a pull-to-refresh. I will not reload on every resume, for two reasons. First, the first onResume comes straight after onCreate, which has already called loadMessageRequest, so a plain reload there would send page 1 twice. Second, brief returns would fire a request each time. So I skip the first resume with a boolean. On later resumes I reload only when at least a fixed interval, one minute, has passed since the last successful first-page reply. The reload calls onRefresh(lvMessages) instead of loadMessageRequest directly. That way page goes back to 1 and the reply replaces the rows through the same path a manual pull uses, and the existing page == 1 clearing logic applies unchanged.

The freshness timestamp belongs in handleMessage, not in loadMessageRequest. A request that fails or never leaves should not count as fresh data. I set it right after rs is read, when rs is non-null, errcode is 0 and page is 1. This covers both the non-empty first page and the empty first page, which the next block handles by clearing the list. onError posts what 0, which never reaches case 6011, so failures leave the time untouched. Because lastRefreshTime starts at 0, a screen whose first load failed will try again on the next return, which is the behaviour I want.

Some edge cases. When the user is not logged in or offline, onRefresh falls into the else branch of loadMessageRequest, which only stops the list animations. An automatic reload in that state therefore costs nothing beyond the network check. If the list is already filled, loadMessageRequest does not show the blocking dialog, so a background reload is quiet. The dialog appears only when the list is still empty. Callers that start the screen with an Intent see no difference at launch, because the first resume is skipped and onCreate does the only load. A test should pin down that a fresh launch sends exactly one 6011 request. It should also check that a pause and resume within the interval sends none, and that one after the interval sends a request with currentPage 1.

Two examples. Suppose the user opens the screen, page 1 succeeds, they open another screen and return 30 seconds later. Today nothing is sent. With the change, nothing is sent either, since 30000 ms is below the 60000 ms interval. Now suppose they return after 90 seconds, with pages 1 and 2 loaded and page at 3. Today the list stays as it is. With the change, page becomes 1, a request goes out with currentPage 1, and the reply replaces the rows and resets page to 2.

@@ -44,6 +44,37 @@
 	 * 页码
 	 */
 	private int page = 1;
+
+	/**
+	 * 返回页面时自动刷新的最小间隔
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Time of the last successful first-page reply, used to decide whether returning to the
+	 * screen should reload the list.
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * False until the first onResume has passed, so the load started in onCreate is not repeated.
+	 */
+	private boolean resumedOnce = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which already asked for page 1.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		// Coming back reloads from page 1 once the shown rows are older than the interval, so
+		// notices that arrived meanwhile appear without a manual pull.
+		if (System.currentTimeMillis() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+			onRefresh(lvMessages);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +144,10 @@
 			switch (msg.what) {
 			case 6011:
 				SylanixNoticeRs rs = (SylanixNoticeRs) msg.getData().getParcelable("result");
+				// A successful first-page reply, empty or not, marks the shown rows as fresh.
+				if (rs != null && rs.errcode == 0 && page == 1) {
+					lastRefreshTime = System.currentTimeMillis();
+				}
 				// A successful first page with no rows empties the list and turns load-more off.
 				if (rs != null && rs.errcode == 0 && page == 1 && (rs.data == null
 						|| rs.data.result == null || rs.data.result.size() == 0)) {
